Calling stopRunningProcess during vehicle data clean-up, a SOM update or the signature check interrupts only the command that is running at that moment. The remaining commands of the sequence still go to the device a few seconds later, and the clean-up still reports onHealthCheckDone. Stopping should end the whole sequence: no further command from it may reach the device, and neither onHealthCheckDone nor the signature check's onCommandStatus should follow. A sequence started after the stop must run normally, and onDestroy must still end these sequences. Other operations should behave as they do now when stopped.

stopRunningProcess does one thing today: it queues a single byte with value 3, which is Ctrl+C, on the current connection. That interrupts whatever the remote shell is executing at that moment. It has no effect on the coroutine that sent the command, so a coroutine sitting in delay wakes up as planned and sends its next command.

This matters for the methods here that send several commands with waits between them. cleanVehicleData sends six commands with 3000 ms after each, sigFileCRCCheckInVehicle sends three with 15000 ms after each, and triggerSomUpdate waits 3000 ms, sends a chmod, waits another 3000 ms and then starts the update script. In each case a stop request between two steps leaves the later steps running. For the SOM update that means a script can start after the user has asked for everything to stop.

Take cleanVehicleData with a stop 4000 ms after the call. CMD_RMV_UPDATE_ZIP goes out at 0 ms and CMD_OTA_COMMAND_SH at about 3000 ms. At present the Ctrl+C arrives at 4000 ms, yet CMD_RMV_E2, CMD_RMV_BLE, CMD_RMV_OTA and CMD_RMV_CCM still follow at about 6000, 9000, 12000 and 15000 ms, and onHealthCheckDone is called at about 18000 ms. With the new behaviour the coroutine is cancelled in its second delay, so those four commands are never sent and the listener gets no completion callback. The signature check works the same way: a stop at 20 seconds prevents the dgst command that would otherwise go out at about 30 seconds, and the onCommandStatus call after it is skipped.

The cause is that nothing connects the stop request to the coroutines, so I need a handle on them. I create sequenceJob as a child of the Job in scope and launch the three sequences under it. stopRunningProcess then calls cancelChildren on sequenceJob. This cancels the sequences but leaves sequenceJob itself active, so a sequence started after a stop runs normally. Because sequenceJob is a child of the scope's Job, cancelling the scope still reaches these coroutines, and onDestroy needs no change for them.

Cancelling scope itself would be the shortest way to stop everything, but a cancelled scope does not run the bodies of later launches, so the executor would be useless after the first stop. Cancelling all children of scope avoids that, but it also hits every other operation launched there. A caller that runs a single long command and then stops it probably still expects the status callback for that command, and I do not want to take that away. Limiting cancellation to the multi-step sequences keeps the change to the case where stopping is actually incomplete.

Cancellation alone leaves a small race. delay reacts to cancellation, but runAdbCommand does not suspend and does not check for it. A coroutine that has just returned from delay on an IO thread could queue its command right after another thread has cancelled it and queued the Ctrl+C. The device would then receive one more step after the stop, which is exactly what should not happen.

I close that race with runSequenceCommand, which calls ensureActive and then runAdbCommand while holding sequenceLock. stopRunningProcess holds the same lock while it cancels the sequences and queues its Ctrl+C. Either the step is queued first and the Ctrl+C follows it, or the cancellation comes first and ensureActive throws before anything is queued. The delays stay outside the lock, so a waiting sequence never blocks a stop. The lock is held only while bytes are queued; queueBytes and queueCommand probably just hand data to a writer thread, but that is worth checking because a stop may come from the main thread.

The property initialisers for sequenceJob and sequenceLock run after the init block, because sequenceJob needs the scope that init creates. That is safe as long as the onCreate call inside init does not launch a sequence; it only has to start the service binding.

For callers, the visible difference is the missing callback after a stop. AdbConnector calls stopRunningProcess on the executor, so whatever screen sits behind it should not wait for onHealthCheckDone or for the signature status once it has asked for a stop. The listener behind it still has to be checked for that. Without a stop, the commands, their order, the waits and the callbacks are the same as before.

A test should stop cleanVehicleData during its second wait and assert that only the first two commands were queued and that onHealthCheckDone never arrives. It should then call cleanVehicleData again on the same executor and expect all six commands and the callback. A stop during the first 3000 ms of triggerSomUpdate should leave neither the chmod nor the script queued.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +111,18 @@
         onCreate()
     }
 
+    /**
+     * Parent of the multi-step command sequences, and itself a child of the scope's Job, so
+     * cancelling the scope ends them too. stopRunningProcess cancels only its children, which
+     * leaves it active for sequences started later.
+     */
+    private val sequenceJob = Job(scope?.coroutineContext?.get(Job))
+
+    /**
+     * Held while a sequence step is queued and while stopRunningProcess cancels the sequences.
+     */
+    private val sequenceLock = Any()
+
 
     /**
      * Binding is asynchronous. With no binder, this only requests the bind, and the connection is
@@ -302,19 +316,20 @@
     fun cleanVehicleData() {
         // Six commands, each followed by 3000 ms, so onHealthCheckDone fires about 18 s after the
         // call. Because runAdbCommand sends Ctrl+C first, a command still running after its 3000
-        // ms is interrupted by the next one.
-        this.scope?.launch {
-            runAdbCommand(CMD_RMV_UPDATE_ZIP)
-            delay(3000)
-            runAdbCommand(CMD_OTA_COMMAND_SH)
-            delay(3000)
-            runAdbCommand(CMD_RMV_E2)
-            delay(3000)
-            runAdbCommand(CMD_RMV_BLE)
-            delay(3000)
-            runAdbCommand(CMD_RMV_OTA)
-            delay(3000)
-            runAdbCommand(CMD_RMV_CCM)
+        // ms is interrupted by the next one. After stopRunningProcess the remaining commands are
+        // not sent and onHealthCheckDone is not called.
+        this.scope?.launch(sequenceJob) {
+            runSequenceCommand(CMD_RMV_UPDATE_ZIP)
+            delay(3000)
+            runSequenceCommand(CMD_OTA_COMMAND_SH)
+            delay(3000)
+            runSequenceCommand(CMD_RMV_E2)
+            delay(3000)
+            runSequenceCommand(CMD_RMV_BLE)
+            delay(3000)
+            runSequenceCommand(CMD_RMV_OTA)
+            delay(3000)
+            runSequenceCommand(CMD_RMV_CCM)
             delay(3000)
             connectionListener?.onHealthCheckDone()
         }
@@ -358,21 +373,41 @@
         commands.setLength(0)
     }
 
+    /**
+     * Sends one command of a multi-step sequence, unless that sequence is already cancelled. The
+     * check and the send share sequenceLock with stopRunningProcess, so no step can follow the
+     * Ctrl+C that stopped its sequence.
+     */
+    private fun CoroutineScope.runSequenceCommand(commandToExecute: String) {
+        synchronized(sequenceLock) {
+            ensureActive()
+            runAdbCommand(commandToExecute)
+        }
+    }
+
+    /**
+     * Interrupts the running process and drops the remaining steps of any multi-step sequence,
+     * which then reports nothing more to the listener.
+     */
     fun stopRunningProcess(){
-        // Send Ctrl+C to interrupt the running process
-        connection?.queueBytes(byteArrayOf(3))
-    }
+        synchronized(sequenceLock) {
+            sequenceJob.cancelChildren()
+            // Send Ctrl+C to interrupt the running process
+            connection?.queueBytes(byteArrayOf(3))
+        }
+    }
+
     fun triggerSomUpdate() {
-        this.scope?.launch(Dispatchers.IO) {
+        this.scope?.launch(sequenceJob + Dispatchers.IO) {
             delay(3000)
             // Makes the cached script executable, waits 3000 ms, then runs it; the path /./data
             // resolves to /data. No status is reported to the listener.
             val chModCommand = "chmod 777 /data/ola/cached_files/ota_command.sh"
-            runAdbCommand(chModCommand)
+            runSequenceCommand(chModCommand)
             AppLogger.i(TAG, "chModCommand $chModCommand")
             delay(3000)
             val adbCommand = "/./data/ola/cached_files/ota_command.sh"
-            runAdbCommand(adbCommand)
+            runSequenceCommand(adbCommand)
         }
     }
 
@@ -415,7 +450,7 @@
     crc file.
      */
     fun sigFileCRCCheckInVehicle(rawFileName: String, signatureFileName: String) {
-        this.scope?.launch(Dispatchers.IO) {
+        this.scope?.launch(sequenceJob + Dispatchers.IO) {
 
             // Three openssl steps, each followed by 15000 ms. First the binary is made executable,
             // then the signature is base64-decoded to a .bin file, and finally rawFileName is
@@ -423,18 +458,18 @@
             // shellQuote; the fixed paths do not.
             val chModCommand =
                 " chmod 777 /data/ola/cached_files/openssl"
-            runAdbCommand(chModCommand)
+            runSequenceCommand(chModCommand)
             delay(15000)
 
 
             val base64Command =
                 " /data/ola/cached_files/openssl base64 -d -in ${shellQuote("/data/ola/cached_files/$signatureFileName")} -out ${shellQuote("/data/ola/cached_files/$signatureFileName.bin")}"
-            runAdbCommand(base64Command)
+            runSequenceCommand(base64Command)
             delay(15000)
 
             val adbCommand =
                 " /data/ola/cached_files/openssl dgst -sha256 -verify /vendor/etc/ola/pub-keys/OEM_FOTA_pre_public.pem -signature ${shellQuote("/data/ola/cached_files/$signatureFileName.bin")} ${shellQuote("/data/ola/cached_files/$rawFileName")}"
-            runAdbCommand(adbCommand)
+            runSequenceCommand(adbCommand)
             delay(15000)
             // For update.zip.enc the last wait grows to 30000 ms, so the status arrives after
             // about 60 s instead of 45 s.
